Floating views can react when the user taps them, but a subclass gets no signal when the user finishes dragging one. Let subclasses respond to the end of a drag and learn where the window was left, so they can remember or adjust its position. Taps must behave as before.

On release the code works out `fixedThreshold`, which is true when `deltaX` and `deltaY` are both below 10, and calls `onClick()` in that case. When it is false, nothing happens. The base class therefore already tells a tap from a drag but shares only the tap. A subclass that wants to save the final position or nudge the window to an edge would probably have to override touch handling and repeat the same threshold test.

The natural answer is a second hook beside `onClick()`, called from the other side of the same condition. That way each handled release is either a tap or a drag, never both, and the limit of 10 stays in one place. I considered a listener with a setter, but `onClick()` already sets the pattern of an empty method that subclasses override, and a listener would add state for no gain. The hook must have an empty body instead of being abstract, because `ControllerFloatView` extends this class and overrides `onClick()`; it has to keep compiling and behaving as it does.

I pass the x and y held in `windowManagerParam`, since those are what a subclass would store and apply again, whereas raw finger coordinates would need converting. They are offsets under the window's gravity, so with right gravity x counts from the right edge, and the hook's comment should say so. A view that is not movable treats every release as a tap, so it never reports a drag. A drag that returns to within the limit on both axes also remains a tap.

Take a press with `deltaX` 0 and `deltaY` 100 that leaves the window at x 36, y 880. Today the release does nothing; afterwards the subclass receives 36 and 880. With deltas of 6 and 3, `onClick()` runs both before and after. A test should pin down the boundary: 9 on both axes is a tap, while 10 on either axis is a drag, and only one of the two hooks runs per release.

@@ -3,7 +3,8 @@
  * draggable with a tap hook. A static registry keyed by simple class name keeps at most one
  * attached instance per subclass; show dismisses the earlier one before adding itself. While
  * attached, a down event records the touch point and each move shifts the window's x and y. On
- * release, movement under 10 px counts as a tap and calls onClick for subclasses to override.
+ * release, movement under 10 px counts as a tap and calls onClick for subclasses to override;
+ * anything longer is a drag and calls onDragEnd with the window's final x and y.
  */
 package com.alibaba.android.projection.widget;
 
@@ -156,6 +157,9 @@
                     boolean fixedThreshold = deltaX < 10 && deltaY < 10;
                     if (fixedThreshold) {
                         onClick();
+                    } else {
+                        // The params hold the position set by the last move of this drag.
+                        onDragEnd(windowManagerParam.x, windowManagerParam.y);
                     }
                     break;
             }
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Hook for subclasses, run when a drag is released; empty here. A release that counts as a
+     * tap calls {@link #onClick()} instead. Both values are offsets under the window's gravity,
+     * so with right gravity x is measured from the right edge.
+     *
+     * @param x window x in px after the drag
+     * @param y window y in px after the drag
+     */
+    public void onDragEnd(int x, int y) {
+
+    }
+
+    /**
      * Show the {@link BaseFloatView}
      */
     public final void show() {
